The saved launch settings include a jump target, a web page or a live room, but only a tap on the last page of a slide show can open it. In the static image with countdown, the zoom sequence and the panning stored image, taps on the image do nothing. Tapping the launch image in those modes should open the saved target, the same way the last slide page does. When no target is saved, a tap should change nothing. Opening the target must also stop every timed step, and an unknown jump type must never leave the user stuck on the launch screen.

Today only one path can open the saved jump target. In setupSlide's page listener, once the last page is selected, a click listener goes on that page and calls handleOldJump unless the type is 2. handleOldJump reads "oldjumptype" and "oldjumptarget", removes the pending CLOSE_LAUNCH_ANIMATOR message and then switches on the jump type: 0 goes home, 1 opens RandomWebviewActivity with the url, and 2 parses an Anchorinfo and opens RandomLiveActivity.

The other modes that show stored images ignore the target completely. showStaticImage gives a click listener only to jumpTimeText, which skips straight to enterHome. inflateGradient sets up the zoom image with no listener. The type 1 branch of loadLaunchByType pans the stored image with no listener either. A campaign image shown in those modes is therefore just decoration, even though promoteNewLaunchCache copies a jump type and target for it along with the urls.

handleOldJump also has a weakness that matters more once more modes call it. It removes CLOSE_LAUNCH_ANIMATOR before the switch, and the switch has no default branch. Suppose the stored jump type is anything other than 0, 1 or 2. A click on the last slide then cancels the timed close and does nothing else, and the user stays on the launch screen until pressing back, which exits the application. The method also removes only the close message. In static mode an AUTO_FRESH_JUMP_TEXT message is still queued, and in the zoom mode GRADIENT_IMAGE swaps can still be queued. Those would keep firing on a screen the user has already left.

So the work has two parts. First, attach the same jump behaviour to the static image, the zoom image and the stored panning image. Second, make handleOldJump safe to reach from any mode.

For attaching, I want one private helper that takes a view and sets a click listener calling handleOldJump. It only does this when a target really exists. A second small check reads "oldjumptype" and "oldjumptarget" and reports true only for type 1 or 2 with a non-empty target. I considered attaching the listener always and letting handleOldJump's case 0 send the user home. That would turn every tap on a no-target image into a hidden skip button, which cuts the display short, and the static mode already has a visible skip. If nothing is attached, a screen with no target behaves exactly as it does today. A type 2 target that is non-empty but does not parse still passes the check. handleOldJump's own fallback to enterHome covers that case, so the check does not need to parse JSON.

The three call sites are small. In showStaticImage, the listener goes on notAnimImage only when loadCachedBitmap returned a bitmap, because an empty view should not lead anywhere. jumpTimeText keeps its own listener, and since it probably sits on top of the image, a tap on it still skips home rather than opening the target. In inflateGradient, the listener goes on gradientImage right after gradientBitmaps is stored. The view keeps its listener while the handler swaps bitmaps and restarts the zoom, so every image in the sequence is tappable.

The panning mode needs care, because showScrollImage falls back silently to the default key and then to the logo resource when the stored image is missing. A tap on the fallback logo should not open a campaign target. After startScrollLaunch(bgUrl) I check whether imageCache now holds a bitmap under bgUrl. showScrollImage puts the disk-loaded bitmap there whenever the load succeeds, and a cache hit means it was already there. If the file was missing, nothing is stored under that key and no listener is attached. The default branch and the failed-parse branch of type 1 still call startScrollLaunch(null), so they stay untappable. In this mode I attach the listener to bgImage. The mask layer bgLayout is not clickable, so it probably passes the touch through, but that still has to be checked on a device, since the inflated stub's nesting is decided by its layout.

For handleOldJump, I replace the single removeMessages call with removal of all four message codes: close, countdown, gradient swap and slide turn. I also cancel scrollAnimator and gradientAnimator when they exist, so nothing animates behind the next screen. The slide listener keeps calling handleOldJump, so that path gains the same cleanup. The existing comment there, that a click on the last page runs handleOldJump unless the type is 2, stays true.

I also add a flag that is set the first time handleOldJump runs, and return early after that. With listeners on large images, a quick double tap could otherwise start the web view or live room twice before the activity goes away. The skip text and the timer still call enterHome directly. The flag does not affect them, because the timed close is removed the moment the jump starts.

Finally, the switch gets a default branch that calls enterHome. Since the close message has just been cancelled, every path through handleOldJump must lead somewhere, and an unknown stored jump type now simply goes home. The comments change to match. The comment above the message removal no longer claims to cancel only the close. The loadLaunchByType documentation gains a sentence saying that stored images in types 1, 4 and 5 open the saved target when one exists.

Here is one example. The saved settings are type 5, jump type 1 and a web address as the target. Today the image shows with "3" in the skip text. A tap on the image does nothing, and enterHome runs at 3000 ms. With the change, a tap at about one second removes the pending close and countdown, sets the flag and opens RandomWebviewActivity with that url. A second tap right after does nothing. A tap on the skip text still goes home.

A second example is type 3 with a stored jump type of 7. Today the user swipes to the last page, which queues a close at 1500 ms, and then taps. handleOldJump removes the close and matches no case, so the screen stays as it is. With the change, the default branch calls enterHome. Under the same settings, a type 5 image gets no listener, because 7 is neither 1 nor 2, so it behaves exactly as before.

Nothing outside the file needs to change. No stored key is written or renamed, only the existing "old" keys are read, and the public methods keep their signatures. The Robolectric launch in the stubs still builds and sets up the activity the same way. A test should cover four things. In type 5 with jump type 1 and a target, a click on the static image starts RandomWebviewActivity and no later CLOSE_LAUNCH_ANIMATOR fires. In type 5 with jump type 0, the image has no click listener. In type 4, clicking gradientImage twice starts exactly one activity. In type 3 with an unknown jump type, a last-page click ends up in enterHome.

@@ -134,6 +134,11 @@
      * Milliseconds each zoom image is shown; image i is swapped in at i times this value.
      */
     private int gradientDuration = 1800; //渐变动画间隔
+    /**
+     * Set the first time handleOldJump runs, so repeated taps on a launch image do not open the
+     * saved jump target more than once.
+     */
+    private boolean launchTargetFollowed = false; //是否已跳转到启动页目标
 
     /**
      * Holds the activity through a weak reference so queued delayed messages do not keep a
@@ -294,6 +299,8 @@
      * Picks a mode from the saved "oldtype": 1 pans the stored image, 2 shows a slide show with
      * timed page turns, 3 shows a slide show the user pages through, 4 shows the zoom sequence,
      * and 5 shows a static image with a countdown. Any other value pans the default image.
+     * In types 1, 4 and 5 a tap on a stored image opens the saved jump target, when one exists,
+     * just like a tap on the last slide page.
      */
     public void loadLaunchByType() {
         int launchOldType = LaunchPrefs.getLaunchInteger(this, "oldtype");
@@ -307,6 +314,11 @@
                     String bgUrl = urlList.toArray()[0].toString();
 
                     startScrollLaunch(bgUrl);
+
+                    // showScrollImage caches the stored image under its URL only when it loaded;
+                    // the fallback default image must not lead to the saved jump target.
+                    if (imageCache.get(bgUrl) != null)
+                        attachLaunchTarget(bgImage);
                 }
                 break;
 
@@ -370,6 +382,9 @@
         ImageView notAnimImage = (ImageView) findViewById(R.id.rv_notAnim_imv);
         Bitmap bitmap = loadCachedBitmap(imagePath);
         notAnimImage.setImageBitmap(bitmap);
+        // A tap on the image opens the saved jump target; the skip text below keeps going home.
+        if (bitmap != null)
+            attachLaunchTarget(notAnimImage);
         jumpTimeText = (TextView) findViewById(R.id.rv_notAnim_timeTV);
         jumpTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +603,9 @@
 
         gradientImage = (ImageView) findViewById(R.id.rv_gradient_imv);
         gradientBitmaps = bitmaps;
+        // The listener stays on the view while the handler swaps images, so every image in the
+        // sequence leads to the saved jump target.
+        attachLaunchTarget(gradientImage);
         animateGradient(gradientImage, bitmaps);
     }
 
@@ -784,14 +802,57 @@
     }
 
     /**
-     * 跳转直播间， WebView或其他页面
-     */
-    private void handleOldJump() {
+     * Makes a tap on the given view open the saved jump target. Nothing is attached when no
+     * target is saved, so a tap on such an image does not cut the launch screen short.
+     */
+    private void attachLaunchTarget(View target) {
+        if (target == null || !hasLaunchTarget())
+            return;
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOldJump();
+            }
+        });
+    }
+
+    /**
+     * True only when the saved jump type is a web page (1) or a live room (2) and a target is
+     * stored; a live-room target that fails to parse still ends in enterHome inside handleOldJump.
+     */
+    private boolean hasLaunchTarget() {
         int launchOldJumpType = LaunchPrefs.getLaunchInt(this, "oldjumptype");
         String launchOldJumpTarget = LaunchPrefs.getLaunchString(this, "oldjumptarget");
 
-        // Cancels the timed close so the timer does not navigate a second time after this jump.
+        if (launchOldJumpType != 1 && launchOldJumpType != 2)
+            return false;
+
+        return !StringUtils.isEmpty(launchOldJumpTarget);
+    }
+
+    /**
+     * 跳转直播间， WebView或其他页面
+     * Runs at most once; later calls return without navigating.
+     */
+    private void handleOldJump() {
+        if (launchTargetFollowed)
+            return;
+        launchTargetFollowed = true;
+
+        int launchOldJumpType = LaunchPrefs.getLaunchInt(this, "oldjumptype");
+        String launchOldJumpTarget = LaunchPrefs.getLaunchString(this, "oldjumptarget");
+
+        // Cancels every timed step, so neither the close nor a countdown tick, image swap or page
+        // turn runs after this jump, and stops the running animations.
         handler.removeMessages(CLOSE_LAUNCH_ANIMATOR);
+        handler.removeMessages(AUTO_FRESH_JUMP_TEXT);
+        handler.removeMessages(GRADIENT_IMAGE);
+        handler.removeMessages(SLIDE_VIEWPAGER);
+        if (scrollAnimator != null)
+            scrollAnimator.cancel();
+        if (gradientAnimator != null)
+            gradientAnimator.cancel();
 
         switch (launchOldJumpType) {
 
@@ -842,6 +903,12 @@
                     unregisterActivity();
                 }
                 break;
+
+            default:
+                // The timed close is already cancelled above, so an unknown jump type must still
+                // leave the launch screen.
+                enterHome();
+                break;
         }
     }
 
